The row binding in the multiple-voter list adapter is repetitive and hard to follow. The voter for a row is looked up again for every field it fills, the whole detail-launch logic sits inside an anonymous listener, and the long location log text appears twice in one call. The binding and the tap handling should each read as one clear step, with no change to what rows show, which extras the detail screen gets, or what is logged. This matters because the detail screen depends on the exact index and extras sent on tap.

Today `getView` inflates a row and fills it by calling `list.get(position)` once for the first name, again for the last name, again for the father or husband name, and twice for the photo bitmap. The click listener calls it twice more, for the latitude and the longitude. All of these go to the same element of the same static list, so the repeated lookups add nothing. They only make the lines longer and hide that one voter is being shown.

The anonymous `OnClickListener` also holds the whole launch sequence. It builds the `Intent` for `VoterDetailClass1`, puts the "From Where" extra, writes two log lines, puts the "VoterClicked" extra and starts the activity. Nesting all of that inside `getView` mixes binding with navigation. On top of that, the second `Log.e` call spells out "Latitude and longitude of clicked person in Multiple Voter List adapter is: " twice, once as the tag and once as the start of the message.

I plan three small moves. In `getView` I look the voter up once into a local `voter` and bind the name, the father or husband line and the photo from it. The tap handling moves into a private method, `openVoterDetail(int position)`, and the listener only calls it with the captured final `position`. The repeated log text becomes one private static final string, used as both tag and message prefix, so the logged output stays character for character the same.

One point needs care. The list lives in a public static field, and any new adapter replaces it. The detail screen probably reads `MultipleVoterListAdapter.list.get(id)` with the index from the "VoterClicked" extra, so that index must keep pointing into whatever list the field holds when the tap happens. For that reason I do not capture the bound `voter` in the listener. `openVoterDetail` looks the voter up again when it runs, so the logged coordinates still come from the same list and at the same moment as before. Capturing the bind-time object would be shorter, but it could log a different person's coordinates than the one the detail screen opens if the static list is swapped between bind and tap. A refactor should not bring in that difference.

I also considered reusing `convertView` instead of inflating every row. That is a behaviour change rather than a cleanup. The photo is only set when `getImgBitMap()` is non-null, so a recycled row would keep the previous voter's picture, and fixing that widens the scope. I leave inflation as it is. `getItem` and `getItemId` also stay as they are: returning real values would be a visible change for anything that calls them.

Inside `openVoterDetail` I keep the original order of steps: create the intent, put "From Where" with "From Multiple Voters", log "Position clicked is ", log the location line, put "VoterClicked" with the position, start the activity. The detail screen gets the same two extras with the same keys and values. The logs appear in the same order with the same tags and texts, and `con.startActivity` is still the last call. The photo branch keeps its null check and still calls `getImgBitMap()` for the check and for `setImageBitmap`, now on the local `voter`. I avoid a `Bitmap` local because that would need a new import for no gain.

Take a voter with first name "Anil", an empty last name, father or husband name "Suresh" and no bitmap. Today the name view shows "Anil " with a trailing space, the second view shows "Father/Husband : Suresh", and the image view keeps the layout's default. After the refactor `voter.getFirstName() + " " + voter.getLastName()` gives the same "Anil ", the second line is unchanged, and the null check still skips `setImageBitmap`. The existing comment about the trailing space remains true, so I keep it.

Now take a tap on row 2, whose voter has latitude 12.5 and longitude 77.1. Today the logs are "Position clicked is " / "2" and then the long tag with message "Latitude and longitude of clicked person in Multiple Voter List adapter is: 12.5:77.1", and the intent carries "VoterClicked" = 2. With the constant as both tag and prefix, and `clicked.getLatitude() + ":" + clicked.getLongtitude()` appended, the same strings come out and the extra is still 2.

Edge cases mostly carry over unchanged. An out-of-range position still throws from `list.get` in `getView`, as before. A tap after the static list has shrunk still throws inside the click handling, now from `openVoterDetail` rather than from the anonymous class. The comment above the listener still holds, since the listener still captures the final `position` and the whole row takes the click. I add a short comment on the new method explaining why it reads the static list at tap time, so nobody later "simplifies" it into capturing the bound voter. The file header still describes the behaviour correctly.

Nothing outside the adapter needs to change. The constructor signature and the public static `list` stay, so the listing activity and the detail screen keep compiling, and the test that assigns the field directly is unaffected. A useful test binds a row and checks the name and father or husband texts. It should also trigger the row click and assert that the started intent carries "From Where" = "From Multiple Voters" and "VoterClicked" equal to the row position. A stronger case replaces the static list between bind and click and checks that no stale voter is involved.

@@ -30,6 +30,9 @@
 	public static ArrayList<VoterDto> list;
 	Context con;
 
+	/** Used both as the log tag and as the start of the log message when a row is tapped. */
+	private static final String CLICKED_LOCATION_LOG = "Latitude and longitude of clicked person in Multiple Voter List adapter is: ";
+
 	public MultipleVoterListAdapter(ArrayList<VoterDto> list, Context con) {
 		MultipleVoterListAdapter.list = list;
 		this.con = con;
@@ -58,15 +61,16 @@
 		TextView txtDob = (TextView) vi.findViewById(R.id.txtDob);
 		ImageView imgVoter = (ImageView) vi.findViewById(R.id.imgVoter);
 		LinearLayout voterHolderLinearLayout=(LinearLayout)vi.findViewById(R.id.voterHolderLinearLayout);
+		// The row is bound from a single lookup of the voter at this position.
+		VoterDto voter = list.get(position);
 		// The first and last names are joined with one space; an empty last name leaves a trailing
 		// space.
-		txtName.setText(list.get(position).getFirstName() + " "
-				+ list.get(position).getLastName());
-		txtDob.setText("Father/Husband : " + list.get(position).getFHName());
+		txtName.setText(voter.getFirstName() + " " + voter.getLastName());
+		txtDob.setText("Father/Husband : " + voter.getFHName());
 		// The photo is optional; without a bitmap, the image view keeps whatever the layout gives
 		// it.
-		if (list.get(position).getImgBitMap() != null) {
-			imgVoter.setImageBitmap(list.get(position).getImgBitMap());
+		if (voter.getImgBitMap() != null) {
+			imgVoter.setImageBitmap(voter.getImgBitMap());
 		}
 	
 		// The listener captures the final position, so a tap refers to the index this row was
@@ -75,20 +79,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(con, VoterDetailClass1.class);
-				// The extras tell the detail screen where the launch came from ("From Multiple
-				// Voters") and which index was chosen.
-				in.putExtra("From Where", "From Multiple Voters");
-				Log.e("Position clicked is ", ""
-						+ position);
-				Log.e("Latitude and longitude of clicked person in Multiple Voter List adapter is: ",
-						"Latitude and longitude of clicked person in Multiple Voter List adapter is: "+ list.get(position).getLatitude() + ":"	+ list.get(position).getLongtitude());
-				in.putExtra("VoterClicked", position);
-				con.startActivity(in);
+				openVoterDetail(position);
 			}
 		});
 		
 		return vi;
 	}
 
+	/**
+	 * Opens VoterDetailClass1 for the tapped row. The voter is looked up at tap time, so the logged
+	 * coordinates come from the list the static field holds at that moment, the same list the detail
+	 * screen indexes with the "VoterClicked" extra.
+	 */
+	private void openVoterDetail(int position) {
+		Intent in = new Intent(con, VoterDetailClass1.class);
+		// The extras tell the detail screen where the launch came from ("From Multiple
+		// Voters") and which index was chosen.
+		in.putExtra("From Where", "From Multiple Voters");
+		Log.e("Position clicked is ", "" + position);
+		VoterDto clicked = list.get(position);
+		Log.e(CLICKED_LOCATION_LOG, CLICKED_LOCATION_LOG + clicked.getLatitude() + ":"
+				+ clicked.getLongtitude());
+		in.putExtra("VoterClicked", position);
+		con.startActivity(in);
+	}
+
 }
